While an account is being dragged, the tree only accepts drops on rows that are already open. A collapsed account cannot be opened mid-drag, because the mouse button is held down. To move an account under a deeper branch, the user has to cancel, expand the branch by hand and drag again.

Resting the pointer on a collapsed, droppable row for a short moment should open it. The revealed rows should follow the same enable/disable rule as the rest of the drag. The delay should be adjustable, and it should be possible to turn the behaviour off.

The drop support works only on rows that are visible when the drag starts. `draggingStarted` takes the lowest level among the dragged packets as the cut-off. It walks `getPathBetweenRows(0, getRowCount() - 1)` and disables every node whose level is at or above that cut-off. `dragOver` highlights the row under the pointer and remembers it in `lastDraggedOverPath` and `preservedPath`, and `drop` hands the chain from the top level down to that row to the chart.

Nothing in `dragOver` ever opens a row. When the pointer stays on the same row, the code falls into the first branch. That branch only resets state when the pointer has left all rows. A collapsed branch therefore stays closed for the whole drag, and any account inside it is unreachable as a drop target.

The usual answer in tree drag and drop is to open a collapsed row once the pointer has rested on it for a moment. That is what I want here. The timing has to start when the pointer enters a row. The `else` branch of `dragOver` is the only place that makes a row the new `lastDraggedOverPath`, so that is where I record `hoverStartTime`. When the pointer stays on the highlighted row, the existing branch with `path.equals(lastDraggedOverPath)` gets a new `else if (path != null)` arm. That arm calls a helper which checks the elapsed time and opens the row.

Opening runs through `expandPath`. That fires the existing `treeWillExpand` listener, which replaces the placeholder child with packets fetched for the joined value. No loading logic needs to be duplicated.

Opening a row mid-drag raises one problem. The freshly loaded children are new packets, and they are probably enabled by default. `draggingStarted` has already finished, so these rows would escape the cut-off and accept drops that the rule forbids.

To close that gap, the cut-off has to survive beyond `draggingStarted`. I keep it in a field, `dragMinLevel`. I also move the disabling walk over visible rows into a private `disableRowsFrom(int)`. `draggingStarted` calls it exactly as it walked before, and the hover helper calls it again right after `expandPath`. The walk stays the same, so `draggingStarted` disables and repaints the same rows as today. The selected-row step stays in `draggingStarted`, because it applies only once.

I considered a second approach: disabling the new children inside `treeWillExpand` itself. That listener also runs for ordinary clicks outside any drag. It would then need to know whether a drag is on, which is the same state in a less natural place. Re-running the visible-row walk after the expansion is simpler, and it uses the rule that already exists.

`recoverNormalState` is where a drag ends. `drop` calls it, and the chart probably calls it as well when a drag finishes elsewhere. There I set `dragMinLevel` back to -1, so hovering outside a drag never opens anything.

A -1 cut-off also covers drags that never went through `draggingStarted`, such as a synthetic `dragEnter`/`dragOver`/`drop` sequence driven from a test. Those keep today's behaviour exactly: the first `dragOver` only records the hover time, and nothing opens.

The helper should refuse to open rows in several cases:
- the delay is zero or negative, which is the off switch through the new `setHoverExpandDelay`;
- no drag is under way;
- the time has not elapsed;
- the node is a leaf or already expanded;
- the row itself is disabled.

I also skip rows whose level plus one is at or above the cut-off. Their children would all be disabled, so opening them only shuffles the rows under the pointer for no gain. This assumes a child's level is one more than its parent's, which is probably how the data source numbers them.

Some of these checks hold by construction. A collapsed row with a placeholder child is not a leaf, so `expandPath` is not a no-op on it. If the fetch returns nothing, the row simply opens with no children, as it would on a click.

Here is a worked example. Suppose a level-3 packet is dragged while the top-level row "1" (level 1) is collapsed. The cut-off is 3, and "1" stays enabled. Today the pointer can rest on "1" indefinitely, and the only possible drop sends ["1"] to the chart. With the new lines, once 700 ms have passed on "1" and a further `dragOver` arrives, "1" opens and its level-2 children, say "02", appear. `disableRowsFrom(3)` leaves them enabled. Moving onto "02" highlights it and restarts the timer, and a drop there sends ["1", "02"] to `draggingEnded`.

The same drag resting on a level-2 row opens nothing, because 2 + 1 >= 3. Dragging a level-2 packet over "1" likewise opens nothing, because 1 + 1 >= 2.

One caveat about timing: the expansion happens only when a `dragOver` event arrives after the delay. On most platforms the drop target keeps receiving `dragOver` while the pointer rests, and in the worst case a slight movement within the row triggers it. Timing and polling from the existing event also avoids a separate Swing timer, which would need its own start and stop handling across `dragExit` and `drop`.

The `dragOver` doc comment claims that further events over the same row change only `preservedPath`. That stops being true, so I will reword it. The comment in the extracted walk keeps its note that collapsed branches are left alone, because the walk only ever sees visible rows.

A test should check the following:
- with `draggingStarted` given a level-3 packet and the delay set to 0, repeated `dragOver` events on a collapsed level-1 row leave it closed;
- with a small positive delay, the row opens after the pause, and its level-2 children are enabled;
- after `drop`, a later hover opens nothing.

@@ -51,6 +51,20 @@
      * drop row.
      */
     private TossingVector       targetPackets;
+    /**
+     * Cut-off level given to draggingStarted, kept so that rows opened by hovering during the drag
+     * are disabled by the same rule; -1 while no drag is under way.
+     */
+    private int							dragMinLevel = -1;
+    /**
+     * Time at which the pointer entered the highlighted row.
+     */
+    private long						hoverStartTime;
+    /**
+     * Milliseconds the pointer must rest on a collapsed row during a drag before the row opens;
+     * zero or less keeps rows closed while dragging.
+     */
+    private int							hoverExpandDelay = 700;
     
    /**
     * Returns one shared AccountCell for every row, restyled from that row's packet on each call.
@@ -143,6 +157,20 @@
     	return dataSource;
     }
 
+    /**
+     * Sets how many milliseconds the pointer must rest on a collapsed row during a drag before
+     * the row opens; zero or less keeps rows closed while dragging.
+     */
+    public void setHoverExpandDelay(int millis)
+    {
+    	hoverExpandDelay = millis;
+    }
+
+    public int getHoverExpandDelay()
+    {
+    	return hoverExpandDelay;
+    }
+
 
     /**
      * Receives the node array of a selected path from MyTreeSelectionListener; index 0 is the
@@ -170,24 +198,9 @@
 			minLevel = Math.min(minLevel, packet.getLevel());
 		}
 		
-		// Only the rows visible now are checked; nodes inside collapsed branches keep their state.
-		TreePath[] cachedPaths = getPathBetweenRows(0, getRowCount() - 1);        
-        n = cachedPaths.length;
-        for (int i = 0; i < n; i++)
-		{
-			Object[] path = cachedPaths[i].getPath();
-			int m = path.length;
-			// Index 0 is the root, which has no packet.
-			for (int j = 1; j < m; j++)
-			{
-				AccountPacket packet = (AccountPacket)((DefaultMutableTreeNode)path[j]).getUserObject();
-				if (packet.getLevel() >= minLevel)
-				{
-					packet.setEnabled(false);
-					paintImmediately(getPathBounds(cachedPaths[i]));
-				}
-			}
-		}
+		// Kept so that rows opened by hovering during the drag are disabled by the same rule.
+		dragMinLevel = minLevel;
+		disableRowsFrom(minLevel);
 		
 		// The selected row is disabled whatever its level.
 		TreePath selectedPath = getSelectionPath();
@@ -258,9 +271,11 @@
 	
 	/**
 	 * Undoes draggingStarted on the rows visible now and repaints each row that changed at once.
+	 * The drag is over afterwards, so hovering no longer opens rows.
 	 */
 	public void recoverNormalState()
 	{
+		dragMinLevel = -1;
 		TreePath[] cachedPaths = getPathBetweenRows(0, getRowCount() - 1);        
         int n = cachedPaths.length;
         for (int i = 0; i < n; i++)
@@ -281,7 +296,7 @@
 	
     /**
      * Moves the dragging highlight to the row under the pointer; further events over the same row
-     * change only preservedPath.
+     * change only preservedPath, except that resting there long enough opens a collapsed row.
      */
     public void dragOver(DropTargetDragEvent event)
 	{
@@ -298,6 +313,11 @@
 				AccountPacket packet = (AccountPacket)((DefaultMutableTreeNode)apath[apath.length - 1]).getUserObject();
 				packet.setDragging(false);
 				recoverLastNodeState();
+			}
+			else if (path != null)
+			{
+				// Still over the highlighted row: open it once the pointer has rested long enough.
+				expandHoveredPath(path);
 			}
 		}
 		else
@@ -323,12 +343,65 @@
 			paintImmediately(getPathBounds(path));
 
 			lastDraggedOverPath = path;
+			hoverStartTime = System.currentTimeMillis();
 
 			preservedPath = path;
 		}
 	}
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
+	}
+
+	/**
+	 * Opens the highlighted row once the pointer has rested on it for hoverExpandDelay
+	 * milliseconds, so that a drop can reach the accounts below it, and disables the revealed rows
+	 * that may not take the drop. Rows that are disabled, open, leaves, or whose children would all
+	 * be disabled stay as they are.
+	 */
+	private void expandHoveredPath(TreePath path)
+	{
+		if (hoverExpandDelay <= 0 || dragMinLevel < 0)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - hoverStartTime < hoverExpandDelay)
+		{
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		AccountPacket packet = (AccountPacket)node.getUserObject();
+		if (!packet.isEnabled() || packet.getLevel() + 1 >= dragMinLevel
+			|| node.isLeaf() || isExpanded(path))
+		{
+			return;
+		}
+		expandPath(path);
+		disableRowsFrom(dragMinLevel);
+	}
+
+	/**
+	 * Disables every visible node at minLevel or deeper.
+	 */
+	private void disableRowsFrom(int minLevel)
+	{
+		// Only the rows visible now are checked; nodes inside collapsed branches keep their state.
+		TreePath[] cachedPaths = getPathBetweenRows(0, getRowCount() - 1);
+		int n = cachedPaths.length;
+		for (int i = 0; i < n; i++)
+		{
+			Object[] path = cachedPaths[i].getPath();
+			int m = path.length;
+			// Index 0 is the root, which has no packet.
+			for (int j = 1; j < m; j++)
+			{
+				AccountPacket packet = (AccountPacket)((DefaultMutableTreeNode)path[j]).getUserObject();
+				if (packet.getLevel() >= minLevel)
+				{
+					packet.setEnabled(false);
+					paintImmediately(getPathBounds(cachedPaths[i]));
+				}
+			}
+		}
 	}
 
 
